The to-do list on the message backlog screen can only be built once. There is no way to reload it short of leaving and reopening the screen, so tasks that arrive or finish elsewhere stay stale. This matters most when a notification brings the user back to an already open screen.

Wanted:
- Pulling the list down while it is scrolled to the top reloads it from scratch.
- Reopening the screen with a new intent also reloads it from scratch.
- Answers from a superseded load must not leak into the fresh list.
- A task response that carries no task array must dismiss the loading indicator, instead of leaving it shown forever.

Today the list is filled by one chain that starts in initIsSeller, called once from onCreate. That chain either adds a flag-0 item and goes straight to getAddFriendsRequest, or goes through getPerfectData(true) first. Task pages then come in on scroll. A short page hands over to getNewComerTask. Nothing ever empties mEventSolveList and starts over. The only partial refreshes are in onActivityResult, where child screens trigger getNewComerTask or getPerfectData(false). Anything changed on the server outside those child screens, such as a new task that a push notification announces, is invisible until the screen is closed and reopened.

The main obstacle to a reload is the paging state. inGetAddFriendInfo does two jobs at once. It blocks overlapping requests, and because it is never cleared after a short page, a parse error or a response without "t", it also means "no more pages". The field comment says so. page only ever increases. To reload, I must reset both, and I must be able to tell "a request is in flight" apart from "paging is finished".

So I split the flag. inGetAddFriendInfo becomes a pure in-flight guard, cleared as soon as any answer of the current load arrives. A new boolean, noMoreTasks, records that paging is finished. getAddFriendsRequest returns early when either is set.

noMoreTasks is set in three cases:
- the short-page branch (dataArray.length() != 10), which then still calls getNewComerTask as before;
- the JSONException branch;
- a new else branch for a response without "t".

Scrolling behaves as before. After a short page or a parse error no further page is requested, exactly as the old stuck flag guaranteed.

The response without "t" does change. The old code did nothing at all in that case: it sent no message 0, so the loading indicator shown by message 3 stayed up, and the flag stayed set. The new else branch sends message 0 and marks paging finished. That is the one visible difference for a first load, and the task names it.

The second obstacle is that every request is asynchronous and appends to or rewrites the same list. If the user reloads while a page, the completion request or the newcomer request of the old chain is still out, its answer would land in the freshly cleared list. It would duplicate tasks, add a second completion item at index 0 or shift page numbers.

I see two ways out. I could cancel requests, but ApiRequests.sendRegixRequest offers no handle for that in these lines. The other is a load generation counter. I take the counter. An int loadGeneration is raised on every reload. getAddFriendsRequest, getNewComerTask and getPerfectData capture it in a final local when they send. Each of their success and error callbacks returns immediately if the captured value no longer matches.

A dropped callback touches nothing:
- It does not clear inGetAddFriendInfo, which the reload has already reset and a new request may have set again.
- It does not send message 0, because the new chain sends its own when it ends.

I leave sumbitAll alone. Its answer removes at most one newcomer item of a given level after a successful submission, and the reloaded newcomer list comes from the server after that submission anyway.

The reload itself is a small method, reloadBacklog. It raises the generation, resets page to 0 and clears both paging flags. It then clears mEventSolveList, notifies the adapter so the stale rows disappear at once, and calls initIsSeller again. initIsSeller sends message 3 and picks the right first step for sellers with status 0 versus everyone else. So the reload reproduces the first load exactly, including getPerfectData(true), which continues to the task pages.

A reload during a running load sends message 3 a second time. The old chain's closing message 0 is swallowed by the generation check. So the indicator probably sees one show request per chain that actually finishes, but LoadingHandler's handling of a repeated message 3 still has to be checked.

For the pull gesture, the unused fields x1, y1, x2 and y2 already suggest touch tracking was intended. I override dispatchTouchEvent and record raw coordinates on ACTION_DOWN and ACTION_UP. I always pass the event on to super, so the list, the sliding behaviour of the base activity and all click listeners keep working.

On ACTION_UP, a helper decides whether the gesture was a pull-down at the top. All of these must hold:
- The vertical drag is at least PULL_RELOAD_DISTANCE_DP, converted with the display density.
- The drag is more vertical than horizontal, so a sideways swipe for the sliding base activity does not count.
- It started inside the list's on-screen bounds.
- The list shows position 0 with its first child not scrolled above the top padding.

I use raw coordinates because the list's location comes from getLocationOnScreen.

With density 2 the threshold is 160 pixels. A touch from y 300 to y 500 with 20 pixels of sideways drift, starting inside the list and with the list at its top, gives a pull of 200. That is at least 160 and more than 20, so it reloads. The same drag with the list scrolled so that position 3 is first does nothing, and so does a drag of only 100 pixels.

The second trigger is onNewIntent. The push receiver starts this activity with an explicit intent. If the screen is already open and the launch reuses it, the new intent probably arrives here rather than in onCreate. I store it with setIntent and call reloadBacklog. When the launch creates a fresh instance, onCreate loads as before and nothing changes.

An example of paging across a reload:
- Page 0 returns 10 allowed tasks, so page becomes 1 and paging continues.
- Page 1 returns 4, so page becomes 2, noMoreTasks is set and newcomer tasks are appended.
- Today, scrolling after that requests no further pages.
- With the change, a pull-down clears the list, sends pn 0 again and rebuilds the completion item, the tasks and the newcomer items in the same order as on first load.
- If page 1's answer was still out when the pull happened, it arrives with an old generation and is ignored. page stays at the 0 the reload set, until the new chain's own answer raises it.

Edge cases need care. getPerfectData's error callback still calls getAddFriendsRequest, now behind the generation check. On a refresh after paging finished, that call is stopped by noMoreTasks, just as the stuck flag stopped it before. getNewComerTask triggered from onActivityResult captures the generation at call time. A reload that overtakes it wins, and the reload's own chain rebuilds the newcomer items. The comments on the header, on page and on the paging flags must be rewritten to describe the split state and the reload.

A test should pin down several things:
- Answers from an earlier generation leave the list, page and flags untouched.
- A reload after a short page requests pn 0 again.
- A response without "t" sends message 0 and stops paging.
- The gesture helper rejects short, sideways, off-list or not-at-top drags.

@@ -4,7 +4,9 @@
  * tasks. initIsSeller starts the load chain. It either adds a flag-0 item and requests tasks
  * directly, or calls getPerfectData(true), which then requests tasks. Task pages load through
  * getAddFriendsRequest on scroll, and a page shorter than 10 hands over to getNewComerTask.
- * onActivityResult reloads or edits parts of the list when child screens return. LoadingHandler
+ * onActivityResult reloads or edits parts of the list when child screens return. A pull-down
+ * gesture at the top of the list, or a new intent, empties the list and runs the whole chain
+ * again through reloadBacklog; answers that belong to an earlier load are ignored. LoadingHandler
  * gets message 3 before loading and message 0 when a request chain ends.
  */
 package com.sydenex.youche.ui.message;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -72,7 +75,7 @@
 
     /**
      * Page number sent as "pn"; it advances after every successful response that has a "t" array,
-     * including one that failed to parse.
+     * including one that failed to parse, and goes back to 0 on a full reload.
      */
     int page = 0;
 
@@ -82,15 +85,32 @@
 	private float y2 = 0;
 
 	/**
-	 * Blocks overlapping task requests. It is cleared only on a full page or a network error, so
-	 * after a short page, a parse error or a response without "t", scrolling requests no more
-	 * pages.
+	 * Blocks overlapping task requests; it is cleared as soon as the answer of the current load
+	 * arrives.
 	 */
 	boolean inGetAddFriendInfo = false;
 
+	/**
+	 * Set after a short page, a parse error or a response without "t"; scrolling then requests no
+	 * more pages until the list is reloaded.
+	 */
+	boolean noMoreTasks = false;
+
+	/**
+	 * Raised by every full reload. Each request remembers the value it was sent with, and its
+	 * answer is dropped when the value has changed since.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * Minimum downward drag, in dp, that reloads the list when it is at its top.
+	 */
+	private static final int PULL_RELOAD_DISTANCE_DP = 80;
+
 	final void getAddFriendsRequest() {
-		if (!inGetAddFriendInfo) {
+		if (!inGetAddFriendInfo && !noMoreTasks) {
 			inGetAddFriendInfo = true;
+			final int generation = loadGeneration;
 			BeanGetFriendsRequest beanAddFriendsRequest = new BeanGetFriendsRequest();
 			beanAddFriendsRequest.setActionName("/mine/task/todo");
 			beanAddFriendsRequest.setPn(page + "");
@@ -99,6 +119,10 @@
 			ApiRequests.sendRegixRequest(beanAddFriendsRequest, new DataListener() {
 				@Override
 				public void getDataSucceedListener(JSONObject datatop) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					inGetAddFriendInfo = false;
 					if (datatop.has("t")) {
 						try {
 							JSONArray dataArray = datatop.getJSONArray("t");
@@ -130,12 +154,13 @@
 							}
 							// 不足一页时表示已取完，接着加载新手任务
 							if (dataArray.length() != 10) {
+								noMoreTasks = true;
 								getNewComerTask();
 							}else {
 								myHandle.sendEmptyMessageWhat(0);
-								inGetAddFriendInfo = false;
 							}
 						}catch (JSONException e) {
+								noMoreTasks = true;
 								myHandle.sendEmptyMessageWhat(0);
 								e.printStackTrace();
 						}
@@ -143,11 +168,18 @@
 							mBacklogAdapter.notifyDataSetChanged();
 						}
 						page++;
+					} else {
+						// 没有任务数据时结束分页并关闭加载提示
+						noMoreTasks = true;
+						myHandle.sendEmptyMessageWhat(0);
 					}
 
 				}
 				@Override
 				public void getDataErrorListener(String code, boolean flag) {
+					if (generation != loadGeneration) {
+						return;
+					}
                     inGetAddFriendInfo = false;
 					myHandle.sendEmptyMessageWhat(0);
 				}
@@ -158,6 +190,7 @@
 	 * 获得后台新手任务
 	 */
 	 final void getNewComerTask() {
+		final int generation = loadGeneration;
 		Bean bean=new Bean();
 		bean.setActionName("/mine/task/novice");
 		bean.setToken(UserPrefsHelper.getLastToken(mContext));
@@ -165,6 +198,9 @@
 			
 			@Override
 			public void getDataSucceedListener(JSONObject datatop) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					if (datatop.getInt("status")==0) {
 						//先去掉列表中原有的新手任务，再按mark重新添加到末尾
@@ -205,6 +241,9 @@
 			
 			@Override
 			public void getDataErrorListener(String code, boolean flag) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				myHandle.sendEmptyMessageWhat(0);
 			}
 		}, mContext);
@@ -216,6 +255,7 @@
 	 * 获取用户的完善信息
 	 */
 	private void getPerfectData(final boolean isFirst){
+		final int generation = loadGeneration;
 		Bean bean = new Bean();
 		bean.setActionName("/mine/task/2.0/completion");
 		bean.setToken(UserPrefsHelper.getLastToken(mContext));
@@ -223,6 +263,9 @@
 
 			@Override
 			public void getDataSucceedListener(JSONObject datatop) {
+				if (generation != loadGeneration) {
+					return;
+				}
 
 				Statistics perfectItem=new Statistics();
 				try {
@@ -259,6 +302,9 @@
 
 			@Override
 			public void getDataErrorListener(String code, boolean flag) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				getAddFriendsRequest();
 			}
 		}, mContext);
@@ -283,6 +329,21 @@
 		} else {
 			getPerfectData(true);
 		}
+	}
+
+	/**
+	 * 清空待办列表并从头重新加载；之前仍在进行的请求返回后会被忽略
+	 */
+	final void reloadBacklog() {
+		loadGeneration++;
+		page = 0;
+		inGetAddFriendInfo = false;
+		noMoreTasks = false;
+		mEventSolveList.clear();
+		if (mBacklogAdapter != null) {
+			mBacklogAdapter.notifyDataSetChanged();
+		}
+		initIsSeller();
 	}
 
 	final void reBack() {
@@ -472,6 +533,59 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 再次打开本页面（例如从通知进入）时重新加载待办
+		setIntent(intent);
+		reloadBacklog();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			x1 = ev.getRawX();
+			y1 = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_UP:
+			x2 = ev.getRawX();
+			y2 = ev.getRawY();
+			if (isPullDownAtTop()) {
+				reloadBacklog();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A pull-down reloads only when the drag is long enough, mostly vertical, starts inside the
+	 * list and the list is scrolled to its top.
+	 */
+	private boolean isPullDownAtTop() {
+		if (mBacklogListView == null) {
+			return false;
+		}
+		float pulled = y2 - y1;
+		float distance = PULL_RELOAD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (pulled < distance || Math.abs(x2 - x1) >= pulled) {
+			return false;
+		}
+		int[] location = new int[2];
+		mBacklogListView.getLocationOnScreen(location);
+		if (y1 < location[1] || y1 > location[1] + mBacklogListView.getHeight()) {
+			return false;
+		}
+		if (mBacklogListView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = mBacklogListView.getChildAt(0);
+		return first == null || first.getTop() >= mBacklogListView.getPaddingTop();
+	}
 
 
 
